When several chat messages arrive before the user clears the message notification, the notification only says how many new messages there are. The text of every earlier message is lost, and so is who sent it. The user has to open the app to see anything. Once a count summary is shown, the expanded message notification should list the most recent messages, each with its sender, oldest first and capped at a handful. It should also carry the message count as its number. Clearing the notification should forget the listed messages along with the count.

Today every MESSAGE post goes through the same path. `tickerText` starts as the sanitized text. The static `messageCount` is then bumped, and from the second message on `tickerText` becomes `R.string.toktv_notification_new_messages` formatted with the count. That one string is used for both the ticker and the content text. The notification id is the type ordinal plus 4200, so each post replaces the previous message notification. The result is that, from the second message on, the only thing left on screen is a count. The earlier message texts and their titles were never stored anywhere, so nothing can show them.

Take three chat messages in a row with no reset in between: "Friend 1"/"Hi", "Friend 2"/"Hi", then "Friend 3"/"Hello". With the current lines the third post shows title "Friend 3" and the new-messages string formatted with 3. Neither "Hi" survives, and "Friend 1" and "Friend 2" appear nowhere. Senders can differ from message to message, since chat posts use a per-sender title, so the title alone does not say who the count is about.

What I want is what the platform already offers for this case. `NotificationCompat.InboxStyle` from the androidx library the file already uses gives an expanded view with several short lines. So when the count summary kicks in, I attach an InboxStyle that lists the recent messages. Its big content title is the same count summary, and `builder.setNumber` gets the count. The collapsed view stays exactly as it is now: same ticker, same content title, same content text. A user who never expands the notification sees no difference apart from the number.

For that, the class needs to remember messages between posts, next to `messageCount`. I add a static list of recent lines, oldest first. Each MESSAGE post appends its line, and when the list grows past a fixed cap of five, the oldest entries are dropped from the front. Five is about what an inbox-style notification shows, and a bounded list keeps a long unread burst from growing without end in a static field. The cap lives in a constant beside the other statics so it is easy to find.

A line is the title, a colon and a space, then the sanitized text. If the title is null or empty, the line is just the text. I put the title in because the titles can belong to different senders, and the whole point is to say who wrote what. A small private helper keeps that rule in one place. I do not add styled spans for the sender. That would need more imports from the text package for little gain, and plain strings match how this class treats all its other text. If `StringUtils.sanitize` gives null or an empty string, I record no line, but the counter still advances exactly as it does now. So the count and the number of lines can differ, but the count stays true.

Another design would be to keep only the last text and show it as the content text with the count as a subtitle. But that changes the collapsed view callers get today, and it still drops everything in between. Another would be to stop replacing the notification and post one per message. But the one-id-per-type scheme is deliberate, and the file's own comments rely on it. The InboxStyle route leaves both the id scheme and the collapsed text alone.

Concurrency needs some care now. `messageCount` is a plain static int today, and an unsynchronized increment is at worst a lost count. An `ArrayList` hit by two posts at once can throw or corrupt itself. Posts can come from a push service and also from the `Downloader` callback in `postWithSoundUrl`, which probably runs on a different thread. So the increment, the append and trim, and the building of the style happen inside one `synchronized` block on the list. The reset in `resetMessageCount` takes the same lock. I copy the count into a local and fill the InboxStyle inside the lock. Nothing after that reads the shared state, so the rest of `post`, including `getString` and the builder calls, runs without holding it.

The ordering inside `post` stays as it was. The sanitized text is computed first, the MESSAGE branch decides the summary, and the builder is configured afterwards. The new style and number are applied right after `setContentText`, only when a style was built, which means only for MESSAGE with a count above one. The first message after a reset gets no style and no number, so it looks exactly like today: its own sanitized text in the standard layout.

`resetMessageCount` currently sets `messageCount` to 0 only for MESSAGE. It now also clears the remembered lines under the lock. The next burst then starts clean instead of showing lines from messages the user already dismissed. A missing extra or an out-of-range index still returns early, and MISSED_INVITE still changes nothing. I update its javadoc so it says the remembered messages are cleared too, and I amend the top-of-file comment, which otherwise describes only the counter.

MISSED_INVITE posts do not enter the MESSAGE branch, so they get no style, no number and no stored line. The calls that post missed invites, directly or through `postWithSoundUrl` with "invite", behave as before. The signatures of `post`, `postWithSoundUrl` and `resetMessageCount` do not change, so every caller compiles and passes the same arguments. The delete intent extra, the channel ids, the notification id and the pending intent flags are untouched, so nothing the system or a receiver relies on moves.

Back to the example. Under the new lines, the third post has the same collapsed title and content text as before. Expanded, it shows the count summary as its title and the lines "Friend 1: Hi", "Friend 2: Hi" and "Friend 3: Hello", with number 3. If four more messages follow without a reset, the seventh post's count is 7 and the list keeps only the five newest: messages three through seven. After a reset through the delete intent, the next message shows only its own text again, with no expanded list.

The imports grow by `java.util.ArrayList` and `java.util.List` for the field. InboxStyle is a nested class of `NotificationCompat`, which is already imported, so it needs nothing extra.

A test should check three things. First, the first MESSAGE after a reset has no style and keeps its sanitized text. Second, the second and later ones carry an inbox style whose lines are the "title: text" pairs in arrival order, with a number equal to the count. Third, once more than five messages come in, only the newest five lines remain. It should also pin that resetting through an intent with the MESSAGE ordinal makes the next post plain again. A MISSED_INVITE post in between should neither add a line nor change the count, and an intent with an invalid index should leave the stored lines in place.

@@ -3,8 +3,9 @@
  * sound, vibration and a tap action. post creates both channels on first use on Android 8 and
  * later, then builds the notification. It shows it under an id derived from the type, so each post
  * replaces the last one of that type. Message posts bump a static counter that turns the text into
- * a count summary from the second message on. resetMessageCount reads the type extra carried by
- * the delete intent.
+ * a count summary from the second message on; from then on the expanded view also lists the most
+ * recent messages with their titles. resetMessageCount reads the type extra carried by the delete
+ * intent and forgets both the count and the listed messages.
  */
 package tv.tok.sysnotification;
 
@@ -22,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.tok.AppConfig;
 import tv.tok.R;
@@ -45,6 +48,16 @@
    * Number of MESSAGE posts since the last reset through resetMessageCount.
    */
   private static int messageCount = 0;
+  /**
+   * Lines of the most recent MESSAGE posts since the last reset, oldest first, at most
+   * MAX_MESSAGE_LINES of them. Its lock also guards messageCount, since posts may come from
+   * different threads.
+   */
+  private static final List<CharSequence> recentMessageLines = new ArrayList<>();
+  /**
+   * How many recent messages the expanded MESSAGE notification lists.
+   */
+  private static final int MAX_MESSAGE_LINES = 5;
 
   /**
    * Each type has its own request code, and a new post of a type replaces the extras of the last.
@@ -90,15 +103,34 @@
       }
     }
 
-    String tickerText = StringUtils.sanitize(text);
+    String sanitizedText = StringUtils.sanitize(text);
+    String tickerText = sanitizedText;
     // Example: a third MESSAGE post without a reset makes messageCount 3, and both ticker and
-    // content text become the new-messages string formatted with 3. The first post keeps the
-    // sanitized text.
+    // content text become the new-messages string formatted with 3, while the expanded view lists
+    // the remembered lines of the three messages. The first post keeps the sanitized text and
+    // gets no expanded list.
+    NotificationCompat.InboxStyle inboxStyle = null;
+    int messageNumber = 0;
     if (Type.MESSAGE.equals(type)) {
-      messageCount++;
-      if (messageCount > 1) {
+      synchronized (recentMessageLines) {
+        messageCount++;
+        messageNumber = messageCount;
+        if (sanitizedText != null && sanitizedText.length() > 0) {
+          recentMessageLines.add(formatMessageLine(title, sanitizedText));
+          while (recentMessageLines.size() > MAX_MESSAGE_LINES) {
+            recentMessageLines.remove(0);
+          }
+        }
+        if (messageNumber > 1) {
+          inboxStyle = new NotificationCompat.InboxStyle();
+          for (CharSequence line : recentMessageLines) {
+            inboxStyle.addLine(line);
+          }
+        }
+      }
+      if (messageNumber > 1) {
         tickerText =
-            context.getString(R.string.toktv_notification_new_messages, messageCount);
+            context.getString(R.string.toktv_notification_new_messages, messageNumber);
       }
     }
 
@@ -123,6 +155,12 @@
     }
     builder.setContentTitle(title);
     builder.setContentText(tickerText);
+    // Only MESSAGE posts from the second one on carry the expanded list and the count as number.
+    if (inboxStyle != null) {
+      inboxStyle.setBigContentTitle(tickerText);
+      builder.setStyle(inboxStyle);
+      builder.setNumber(messageNumber);
+    }
 
     if (notificationIntent != null) {
       PendingIntent pendingIntent =
@@ -268,9 +306,20 @@
   }
 
   /**
+   * Builds one line of the expanded MESSAGE notification: the title in front of the text when a
+   * title is given, since successive messages may come from different senders.
+   */
+  private static CharSequence formatMessageLine(final String title, final String text) {
+    if (title == null || title.length() == 0) {
+      return text;
+    }
+    return title + ": " + text;
+  }
+
+  /**
    * Reads the type index put in the delete intent. A missing extra (-1) or an index outside Type
-   * values is ignored. Only MESSAGE clears the counter, so the next message shows its own text
-   * again.
+   * values is ignored. Only MESSAGE clears the counter and the remembered message lines, so the
+   * next message shows its own text again, without an expanded list.
    */
   public static void resetMessageCount(Intent intent) {
     int typeIndex = intent.getIntExtra("notificationType", -1);
@@ -280,7 +329,10 @@
     }
     Type type = types[typeIndex];
     if (Type.MESSAGE.equals(type)) {
-      messageCount = 0;
+      synchronized (recentMessageLines) {
+        messageCount = 0;
+        recentMessageLines.clear();
+      }
     }
   }
 }
